The email code screen can only be submitted with the on-screen continue button. Pressing Done or Enter on the keyboard does nothing, although the number keyboard is already up. Nothing stops a second submission while the first check is still waiting for the server. A double tap sends the same code twice and can try to open the password screen twice. The bind and registration paths are also two copied request blocks that differ only in the scene. I want both the keyboard action and the button to submit the code, with only one check in flight at a time. After a failed check, the user must be able to try again.

Today the continue branch of onClick is the only way to submit a code. It strips every space from the field, shows the empty-code toast when nothing is left, and otherwise calls GameHttpManager.doCheckCode. There are two near-identical copies of that call, one under StringUtils.isEquals(fromPage, "bind") with the scene "bind" and one in the else branch with "reg". Both callbacks do the same work. On success they store the code with setLoginCaptcha, look up LandRegisterPasswordFragment and call redirectFragment. On failure they toast the server message.

The first gap is the keyboard. onCreateView sets the field to InputType.TYPE_CLASS_NUMBER, so the user gets a numeric pad with an action key. The field has no IME option and no editor action listener, so pressing that key never submits. The user has to close the keyboard or reach past it to the continue row. On a screen whose whole job is "type a code and go on", that is an obvious missing step.

The second gap is concurrency. Nothing records that a check is running. continue_RL stays enabled and the branch has no guard. Say the user types "12 34" and taps continue twice quickly. Today the code becomes "1234" both times, two doCheckCode requests go out with scene "reg" (or "bind"), and if both succeed, setLoginCaptcha("1234") and redirectFragment run twice in a row. Once I add a keyboard path, the risk grows, because a Done press and a button tap can now race each other.

The third point is that the duplication makes both fixes awkward. A guard would have to be set and cleared in four callback methods instead of two. The scene choice also exists twice in the class: once as the branch condition and once as the inline ternary in the resend branch. I want one place that turns fromPage into a scene, so check and resend cannot drift apart.

I will move submission into one private method that both triggers call. It does what the continue branch does today, in the same order. It removes spaces, shows gm_code_not_be_empty for an empty result, and otherwise sends one doCheckCode with the scene from a small helper. The helper returns "bind" when the bind flow is active and "reg" otherwise, which is exactly the mapping both branches encode now. A second tiny helper answers "is this the bind flow". The hint setup in onActivityCreated, the support-event choice, the resend branch and the scene helper can then all ask the same question instead of repeating the string comparison.

For the in-flight state I will add a boolean field and a setter that also calls setEnabled on continue_RL. Submission returns at once while the flag is set. The flag is set just before the request goes out. It is cleared in onFail so the user can fix a typo and retry. It is also cleared in onSuccess, before the redirect. This matters because getFragmentByName probably hands back cached fragment instances. If the user comes back to this screen from the password screen, a flag left set on success would leave the button dead. Both callbacks probably run on the main thread, since they already toast and swap fragments. So clearing the flag right before redirectFragment leaves no gap for another submission to slip in.

I am using both the flag and setEnabled. Disabling the view is the visible signal, and a disabled view does not deliver clicks. The keyboard path bypasses the view entirely, though, so the flag is what actually protects that path. Relying on setEnabled alone would leave the Done key free to fire a second request.

For the keyboard I will set EditorInfo.IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter key-down, because some keyboards report Enter with a non-null KeyEvent instead of the action id. Only the key-down counts, so one press cannot submit twice through its down and up events. In those cases the listener returns true, and otherwise false, so other actions keep their default handling. Returning true on Done keeps the keyboard open. That suits this screen, because the common follow-up to a failed check is retyping the code.

Other ways to reach the same goal are possible. I could keep the two branches and add a guard to each, but that spreads one rule across four callbacks. I could also register the field in the existing onClick by faking a click on continue_RL from the editor listener. That would tie the keyboard path to the button's enabled state and to the id comparisons in onClick. A plain method that both paths call is clearer and keeps onClick a simple dispatcher.

Resend stays as it is apart from the scene. The countdown still restarts before doSendCode, and the comment above that branch stays true, because the helper yields "bind" in the bind flow and "reg" otherwise. I am not putting resend under the in-flight flag. It already has its own countdown, and a pending check does not make a new code pointless.

Some edge cases need care. An empty or all-space field shows the toast and never sets the flag, so the button stays enabled. If the request fails, the flag clears and the server message is shown as before. If the user taps twice, the second tap finds the flag set and returns without a request. fromPage is still read only in onCreateView, so the scene for a given view does not change mid-flow. Within one view, the old and new code send the same scene. The text sent is the same too, for example "12 34" still goes out as "1234".

Here are two concrete runs. In the registration flow with "  5 678 " in the field, pressing Done today submits nothing. With the change it sends doCheckCode(loginEmail, "5678", "reg") once and disables continue until the answer comes. In the bind flow, a Done press followed at once by a continue tap sends two "bind" checks today. After the change it sends one, and the tap is ignored because the flag is set and the button is disabled.

To support this, KeyEvent and EditorInfo need importing. The field gets a short comment explaining when it is set. The moved comments about space stripping and saving the code to Config go into the new method. Nothing changes for callers that fetch this fragment by class through getFragmentByName, or that wait until it is the top fragment. Its type, its public lifecycle methods and onClick stay in place.

A test should pin down three things. A Done action on the field with a non-empty code leads to exactly one check with the correct scene. A second trigger before the server answers sends nothing more. After a simulated failure, continue is enabled again and another submission goes through. One more case should check that an empty field still only shows the toast and leaves the button enabled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * copies the real value from Config.
      */
     private String fromPage = "";
+    /**
+     * True while a code check is waiting for the server. Further submissions from the continue
+     * button or the keyboard are ignored until the check succeeds or fails.
+     */
+    private boolean checkingCode = false;
     private ImageView logo_IV;
 
     @Override
@@ -98,6 +105,22 @@
         // A number keyboard is used because this field takes the code, even though the field's id
         // names an email input.
         email_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done action (or a hardware enter key-down) submits the code the same way
+        // the continue button does.
+        email_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -114,7 +137,7 @@
         email_ET.setHint(R.string.gm_email_captcha_hint);
         // The bind flow hides the protocol link and shows a different hint. Registration keeps the
         // link and shows the first-login text.
-        if (StringUtils.isEquals(fromPage, "bind")) {
+        if (isBindFlow()) {
             hint_TV.setText(getResources().getString(R.string.gm_input_password_hint6));
             protocol_LL.setVisibility(View.GONE);
         } else {
@@ -127,7 +150,7 @@
         // Support taps log a different event for the bind flow and the registration flow.
         if (v.getId() == customer_RL.getId()) {
             goKefu();
-            if (StringUtils.isEquals(fromPage, "bind")) {
+            if (isBindFlow()) {
                 AfFbEvent.doEvent("CS_viewBind_open", null, null, null);
             } else {
                 AfFbEvent.doEvent("CS_viewAccount_open", null, null, null);
@@ -137,63 +160,7 @@
         } else if (v.getId() == protocol_LL.getId()) {
             gotoYinsi(1);
         } else if (v.getId() == continue_RL.getId()) {
-            // All spaces are removed, not only those at the ends, so "12 34" is sent as "1234". An
-            // empty result shows a toast and sends no request.
-            final String captcha = email_ET.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(captcha)) {
-                ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_code_not_be_empty));
-                return;
-            } else {
-                // The two branches differ only in the scene string passed to doCheckCode. The code
-                // is saved to Config only on success, and LandRegisterPasswordFragment later reads
-                // it back through getLoginCaptcha.
-                if (StringUtils.isEquals(fromPage, "bind")) {
-                    GameHttpManager.doCheckCode(Config.getInstance()
-                                    .getLoginEmail(), captcha, "bind",
-                            new HttpRequestCallback() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Config.getInstance().setLoginCaptcha(captcha);
-                                    // The next screen is looked up through baseActivity from
-                                    // inside the callback, then replaces this one through
-                                    // redirectFragment.
-                                    LandRegisterPasswordFragment fragment = getFragmentByName(
-                                            baseActivity,
-                                            LandRegisterPasswordFragment.class);
-                                    redirectFragment(fragment);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    super.onFail(message);
-                                    // The server's failure message is shown to the user as given.
-                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                }
-                            });
-                } else {
-                    GameHttpManager.doCheckCode(Config.getInstance()
-                                    .getLoginEmail(), captcha, "reg",
-                            new HttpRequestCallback() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Config.getInstance().setLoginCaptcha(captcha);
-                                    LandRegisterPasswordFragment fragment = getFragmentByName(
-                                            baseActivity,
-                                            LandRegisterPasswordFragment.class);
-                                    redirectFragment(fragment);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    super.onFail(message);
-                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                }
-                            });
-                }
-
-            }
+            submitCaptcha();
         } else if (v.getId() == resend_BT.getId()) {
             // The countdown restarts before the request is sent, so the button is blocked again
             // even if sending fails. The scene is "bind" in the bind flow, else "reg", as the check.
@@ -201,7 +168,7 @@
             // If sending fails, the server message is shown as a toast; on success only the base
             // handler runs, and the already restarted countdown continues.
             GameHttpManager.doSendCode(Config.getInstance().getLoginEmail(),
-                    StringUtils.isEquals(fromPage, "bind") ? "bind" : "reg", new HttpRequestCallback() {
+                    getScene(), new HttpRequestCallback() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
@@ -216,4 +183,67 @@
         }
 
     }
+
+    private boolean isBindFlow() {
+        return StringUtils.isEquals(fromPage, "bind");
+    }
+
+    /**
+     * Scene sent with both the code check and the resend request: "bind" in the bind flow, else
+     * "reg".
+     */
+    private String getScene() {
+        return isBindFlow() ? "bind" : "reg";
+    }
+
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        continue_RL.setEnabled(!checking);
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action. Only one check runs at a time;
+     * a failed check allows another try.
+     */
+    private void submitCaptcha() {
+        if (checkingCode) {
+            return;
+        }
+        // All spaces are removed, not only those at the ends, so "12 34" is sent as "1234". An
+        // empty result shows a toast and sends no request.
+        final String captcha = email_ET.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(captcha)) {
+            ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_code_not_be_empty));
+            return;
+        }
+        setCheckingCode(true);
+        // The code is saved to Config only on success, and LandRegisterPasswordFragment later
+        // reads it back through getLoginCaptcha.
+        GameHttpManager.doCheckCode(Config.getInstance()
+                        .getLoginEmail(), captcha, getScene(),
+                new HttpRequestCallback() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        Config.getInstance().setLoginCaptcha(captcha);
+                        // Cleared before leaving so the screen accepts a code again if the user
+                        // comes back to it.
+                        setCheckingCode(false);
+                        // The next screen is looked up through baseActivity from inside the
+                        // callback, then replaces this one through redirectFragment.
+                        LandRegisterPasswordFragment fragment = getFragmentByName(
+                                baseActivity,
+                                LandRegisterPasswordFragment.class);
+                        redirectFragment(fragment);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        setCheckingCode(false);
+                        // The server's failure message is shown to the user as given.
+                        ToastHelper.toast(GMSDK.getActivity(), message);
+                    }
+                });
+    }
 }
